A work basket's working status is a bit mask made of the single-bit STATUS_ constants, but the definition gives callers no help in reading it. The eight boolean getters only work when the status is known when the code is written. When a status code arrives in a variable, callers have to write the bit test themselves. They also cannot list which statuses a stored mask selects, or check that a mask holds only known bits. A small shared helper is wanted, plus a named value for "every status", so that screens and queries stop repeating this bit logic.

The interface fixes the status codes as distinct powers of two: NEW 2, SEEN 4, ACCEPTED 8, EXECUTED 32, FINISHED 64, SUSPENDED 128, RELEASED 256 and COMPLETED 512. It also defines two combinations. STATUS_ALLACTIVE is 110 and STATUS_DEFAULT is 238, which is 110 plus 128. getWorkingStatus() returns the combined int. One boolean getter per status covers the case where a caller names the status in source, such as isStatusSuspended().

The gap shows when the status is data rather than a method name. A filter dialog, a query builder or a column renderer that loops over status codes has no way to ask the definition whether code X is selected. It has to write (getWorkingStatus() & x) == x by hand. It also cannot turn a mask back into its single codes without copying the list of eight constants into its own code. Nor can it tell whether a stored value like 16 or 1 contains bits that belong to no status. The comment above the status constants says statuses can be "combined with bitwise OR and tested with AND", but the interface leaves that AND test to every caller.

One option is a new abstract method such as isStatus(int) on the interface. That would break every existing implementation of IWFWorkBasketDefinition, and there are probably several in the metadata layer. A default method would avoid the break, but the file is written in the old explicit public abstract style, and I do not want to depend on a newer language level than the code already needs. A nested static class inside the interface has been legal since the earliest Java versions. It adds no obligation for implementers and keeps the helpers next to the constants they interpret. So I am adding a final class StatusMask with a private constructor and three static methods. Each method takes the mask as an argument, so it works on getWorkingStatus() and equally on a mask that is being built up in a dialog before any definition exists.

contains(workingStatus, status) returns true only when status is non-zero and every one of its bits is set in workingStatus. Accepting multi-bit values is deliberate. It lets a caller ask whether a mask covers all of STATUS_ALLACTIVE in one call. Treating 0 as "not contained" avoids a trap: (x & 0) == 0 is always true, which would make an unset status variable look selected everywhere.

toStatuses(workingStatus) returns the single status codes present in the mask, as a new array each time. The codes come from a private array of the eight constants in ascending numeric order, so the result order is stable and predictable for UI lists. The private array is never handed out, so callers cannot change it. Unknown bits are ignored here rather than reported. Reporting them is the job of the third method, isValid(workingStatus), which is true when the mask has no bit outside the eight statuses. 0 counts as valid, because it is an empty selection and not a corrupt one.

To make "everything" expressible, I am adding STATUS_ALL = 1006, the OR of all eight codes, next to the existing combinations. Its javadoc spells out the sum the same way the STATUS_ALLACTIVE comment does. isValid is defined as (workingStatus & ~STATUS_ALL) == 0, so the constant and the validity test cannot drift apart. The bit comment above the constants gains a sentence saying bits 1 and 16 are unused and pointing to StatusMask. A short javadoc before isStatusAccepted says the single getters are expected to agree with getWorkingStatus() and points to contains for variable codes. getWorkingStatus itself gets a javadoc that names the mask meaning and the helper. No existing constant value, method signature or return value changes, and the document server's getWFWorkBasketDefinitions and getWFWorkBasketDefinition keep returning the same type.

Worked examples with the existing values follow. Under the present code, a caller holding status = 128 and a default basket must compute 238 & 128 itself. With the helper, contains(238, STATUS_SUSPENDED) returns true because 238 & 128 is 128. contains(STATUS_ALLACTIVE, STATUS_SUSPENDED) returns false because 110 & 128 is 0. contains(STATUS_DEFAULT, STATUS_ALLACTIVE) returns true because 238 & 110 is 110. toStatuses(110) yields {2, 4, 8, 32, 64}, and toStatuses(STATUS_ALL) yields all eight codes in ascending order. isValid(16) is false, isValid(1006) is true, and isValid(17) is false because of both unused bits.

One edge case is negative input. A mask of -1 has every bit set, so isValid rejects it, while toStatuses still returns all eight codes. That is consistent with the rule that toStatuses only reports known bits. contains(-1, STATUS_NEW) is true, which is simply what the bits say.

A test should pin down the following. STATUS_ALL equals the OR of the eight constants. STATUS_DEFAULT and STATUS_ALLACTIVE are both valid. contains returns false for status 0 and for partial overlap of a multi-bit status, for example contains(2, 6). toStatuses(0) returns an empty array. The order returned by toStatuses(1006) is strictly ascending. Changing the returned array must not affect the next call.

@@ -28,7 +28,8 @@
 
   /**
    * Each status is a distinct bit, so statuses can be combined with bitwise OR and tested with
-   * AND.
+   * AND. The bits 1 and 16 are not used by any status. StatusMask below does the AND test and
+   * lists the single statuses of a combined value.
    */
   public static final int STATUS_ACCEPTED = 8;
   public static final int STATUS_COMPLETED = 512;
@@ -47,7 +48,15 @@
    * 238 = STATUS_ALLACTIVE (110) plus SUSPENDED (128).
    */
   public static final int STATUS_DEFAULT = 238;
+  /**
+   * 1006 = 2+4+8+32+64+128+256+512: every status, active or not.
+   */
+  public static final int STATUS_ALL = 1006;
 
+  /**
+   * The single status getters are expected to agree with the bits of getWorkingStatus(). For a
+   * status code held in a variable, use StatusMask.contains(getWorkingStatus(), status).
+   */
   public abstract boolean isStatusAccepted();
 
   public abstract boolean isStatusCompleted();
@@ -90,9 +99,68 @@
 
   public abstract int getUpdateUnit();
 
+  /**
+   * Returns the selected statuses as a bitwise OR of the STATUS_ constants. Use StatusMask to
+   * test or list them.
+   */
   public abstract int getWorkingStatus();
 
   public abstract Date getRangeFrom();
 
   public abstract Date getRangeTo();
+
+  /**
+   * Helpers for working status masks built from the STATUS_ constants.
+   */
+  public static final class StatusMask
+  {
+    /**
+     * All single statuses in ascending numeric order.
+     */
+    private static final int[] STATUSES = { STATUS_NEW, STATUS_SEEN, STATUS_ACCEPTED,
+        STATUS_EXECUTED, STATUS_FINISHED, STATUS_SUSPENDED, STATUS_RELEASED, STATUS_COMPLETED };
+
+    private StatusMask()
+    {
+    }
+
+    /**
+     * Returns true if every bit of status is set in workingStatus. A status of 0 is never
+     * contained.
+     */
+    public static boolean contains(int workingStatus, int status)
+    {
+      return status != 0 && (workingStatus & status) == status;
+    }
+
+    /**
+     * Returns the single statuses set in workingStatus, in ascending numeric order. Bits that
+     * belong to no status are ignored.
+     */
+    public static int[] toStatuses(int workingStatus)
+    {
+      int count = 0;
+      for (int i = 0; i < STATUSES.length; i++)
+      {
+        if ((workingStatus & STATUSES[i]) != 0)
+          count++;
+      }
+      int[] result = new int[count];
+      int pos = 0;
+      for (int i = 0; i < STATUSES.length; i++)
+      {
+        if ((workingStatus & STATUSES[i]) != 0)
+          result[pos++] = STATUSES[i];
+      }
+      return result;
+    }
+
+    /**
+     * Returns true if workingStatus has no bit outside STATUS_ALL. An empty mask is valid.
+     */
+    public static boolean isValid(int workingStatus)
+    {
+      return (workingStatus & ~STATUS_ALL) == 0;
+    }
+  }
 }
